The syllabus screen leaves for secondmain from two places: the back button when no interstitial has loaded, and the interstitial's close callback. Each spells out its own intent, start and finish, so changing where or how this screen exits means editing two copies and hoping they stay in step. The five link buttons also each declare a throwaway local just to pass a fixed address to the shared opener. I want the exit path written once, and the link handlers reduced to what they really do. Buttons, destinations and back behaviour must all stay the same.

Today there are two ways out of this screen. In `onBackPressed`, if `interstitialAd.isLoaded()` is false, the else branch builds an `Intent` for `secondmain`, calls `startActivity` and then `finish()`. If an ad has loaded, it is shown, and the `onAdClosed` override in the `AdListener` does the same three steps, using `syallbus.this` as the context because it runs inside an anonymous class. The two copies are identical in effect, but they are written separately.

That is the weakness I want to remove. The comment in `onBackPressed` already says the navigation is split between the listener and the else branch. Anyone who later adds an extra, changes the target or adds a flag to the intent has to remember both copies. If one is missed, the user lands somewhere different depending on whether an ad happened to load, and that is hard to notice in testing because ad loading varies.

I will move the three steps into one private no-argument method in the activity and call it from both places. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method. The explicit `syallbus.this` qualifier was only needed to build the intent there, so the helper can use plain `this`. I am keeping the helper private and argument-free on purpose. The class already carries a comment warning that layout-bound click handlers must be public, return void and take a single `View`. A private method with a different signature cannot be confused with one of those handlers, and nothing outside this activity needs it.

I considered the other obvious shape, which is having `onAdClosed` call `onBackPressed()` again. I rejected it. By then `isLoaded()` may still report true for the ad that was just shown, which could show it again or loop, and it ties the listener to back-button semantics it has no business knowing. A dedicated exit method says exactly what both paths mean.

The second duplication is smaller. `MyTech`, `MyWeb`, `SuWeb`, `RuWeb` and `Mylog` each declare `String url = ...;` and then call `openUrl(url)`, separated by stray blank lines. The local adds nothing, so each handler becomes a single `openUrl(...)` call with the literal passed directly. The address strings stay character for character. I am not pulling them into named constants. Each is used once, right next to the handler that names it, and constants would only move the same strings further from their use. The handler names and signatures must not change, because the layout binds them by name and a screen test asserts the links this activity opens. `openUrl` keeps its public final signature and its documented behaviour, including that it throws `ActivityNotFoundException` when no app can handle the URI.

Two examples. When the user presses back with no ad loaded, `isLoaded()` returns false. Today the else branch creates the intent, starts `secondmain` and finishes. Afterwards it calls the helper, which does exactly that. When an ad has loaded, `show()` runs, and on close `onAdClosed` currently builds the intent from `syallbus.this`. Afterwards it calls the helper, which builds the same intent from the same activity instance, so the started component and the finish are unchanged. For a tap on the button bound to `SuWeb`, today the string is assigned to `url` and passed to `openUrl`. Afterwards the identical literal goes straight to `openUrl`, so the `ACTION_VIEW` intent carries the same URI.

Edge cases are few. The order in `onCreate` stays as it is: the listener is still attached after `loadAd`, and the banner setup is not part of this work. The unused `adBanner` that is configured but never attached is outside this purpose, and I leave it alone. The comment in `onBackPressed` stays true, since `onAdClosed` still does the navigation when an ad is shown and `secondmain` is still started directly otherwise. I will give the new helper a short comment saying it is shared by both exits.

For tests, the existing link assertions on this screen should pass unchanged, since every handler opens the same address. Worth pinning down: pressing back without a loaded interstitial starts `secondmain` and finishes this activity. If the test harness can simulate the listener, invoking `onAdClosed` should produce the same started intent and finishing state, so the two exits are shown to agree.

@@ -34,9 +34,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(syallbus.this, secondmain.class);
-                startActivity(intent);
-                finish();
+                returnToSecondMain();
             }
         });
         AdView adBanner = new AdView(this);
@@ -62,32 +60,23 @@
      * or the binding fails when the button is tapped.
      */
     public void MyTech(View view) {
+        openUrl("http://www.mscepune.in/SchollerShip_Exam_Pattern.aspx");
+    }
 
-        String url = "http://www.mscepune.in/SchollerShip_Exam_Pattern.aspx";
-        openUrl(url);
-    }
     public void MyWeb(View view) {
-
-        String url = "http://www.mscepune.in/scholarship_syllabus.aspx";
-        openUrl(url);
+        openUrl("http://www.mscepune.in/scholarship_syllabus.aspx");
     }
 
     public void SuWeb(View view) {
-
-        String url = "https://puppss.mscescholarshipexam.in/InterimResult_Feb20";
-        openUrl(url);
+        openUrl("https://puppss.mscescholarshipexam.in/InterimResult_Feb20");
     }
 
+    public void RuWeb(View view) {
+        openUrl("https://puppss.mscescholarshipexam.in/PUPNPSS2020");
+    }
 
-    public void RuWeb(View view) {
-
-        String url = "https://puppss.mscescholarshipexam.in/PUPNPSS2020";
-        openUrl(url);
-    }
     public void Mylog(View view) {
-
-        String url = "https://www.mscepuppss.in/LoginPage.aspx";
-        openUrl(url);
+        openUrl("https://www.mscepuppss.in/LoginPage.aspx");
     }
 
     /**
@@ -107,10 +96,18 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(this, secondmain.class);
-            startActivity(intent);
-            finish();
+            returnToSecondMain();
         }
     }
 
+    /**
+     * Leaves this screen for secondmain. Shared by the back button and the interstitial's close
+     * callback so both exits behave the same.
+     */
+    private void returnToSecondMain() {
+        Intent intent = new Intent(this, secondmain.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
